Once the user confirms a crop, the screen loses control of the work it starts. If the save throws, the token refresh fails or compression yields no file, the progress indicator is never taken down. Cancel only switches panels, so a result page can still open for a photo the user has discarded, and a second confirm starts an overlapping pass over the same photo file.

Only one identification should be in progress at a time. Cancelling or leaving should abandon it silently, and every failure should hand back a usable crop panel. A failed save or compression should show its existing message.

Confirming a crop puts the bitmap into displayImageView and starts a chain of asynchronous steps: save to photoFile, compress, check the token, write a capture record, upload. Each step calls the next from its callback, and none of them knows which confirm it belongs to. The progress indicator goes up at the start of cropAndSave, and only a few of the later callbacks take it down. Those two facts are behind everything I want to fix.

The missing exits come first. When the save returns false, onSuccess shows a toast but leaves the progress up. When the save throws, for example because the cast to BitmapDrawable fails, the task has no onFail of its own, so this screen neither shows a message nor dismisses anything. When compression succeeds with a null file, nothing happens at all. When the token fetch fails, the callback goes to Stats.register and the indicator stays. In all of these the user looks at progress for work that has stopped.

The second problem is that cancelling does not cancel. The cancel listener clears the crop view's path and shows the camera panel, while the chain carries on. When its classification arrives, handleResult dismisses the dialog and calls openResultPage without asking whether anyone still wants it. Whether the progress dialog blocks touches depends on the base class and still has to be checked, but the flow should not depend on a dialog swallowing clicks.

The third problem follows from photoFile being a single file reused for every capture. Suppose the user confirms photo A, cancels, and confirms photo B before A's answer is back. Under the present lines B overwrites photoFile, then A's result arrives and is given photoFile's path, so the result page pairs A's classification with B's picture. Two quick taps on confirm also start two saves to that file, and they can overlap on the IO threads.

What I want is the notion of one identify run. I keep a counter, identifyRun, and hand its value down the chain as a parameter. A step goes on only if its number is still the current one. Beginning a run advances the counter, and so does ending one, so anything still in flight becomes stale at once and there is no list of tasks to track.

With values: confirming A makes the counter 1, and A's steps carry 1. Cancel moves it to 2. Confirming B moves it to 3, and B's steps carry 3. When A's classification arrives with 1, isCurrentRun(1) is false and handleResult returns before it touches the dialog or opens a page. B's answer arrives with 3, matches, and opens the result page with the file that really holds B.

I considered a single boolean, since it would stop the double tap. It cannot tell A from B, though: after cancel and a fresh confirm it is true again, and A's late callback would pass the check. I also considered cancelling the IO task itself, but that covers only the save and does nothing for compression, the token fetch or the request. A number compared at each step covers all of them in the same way.

I still want a boolean next to the counter, because "progress is showing" and "this run is current" are different questions. The token step shows why. On a fetch error the present code passes its callback to Stats.register, probably so that success can be delivered later. If I simply ended the run there, that later success would be thrown away. So I pause instead: the progress comes down and confirm works again, but the run number stays valid. A later success raises the progress again and continues, unless the user has cancelled or confirmed anew, in which case the number no longer matches.

I do not know on which thread the token callbacks arrive. Today that hardly matters, but pausing and resuming now touch the dialog, so both go through runOnUiThread, which runs immediately when it is already on the main thread. The callback is still registered on every error, as it is now, even for a stale run. I leave that alone because other parts of the program may count on the registration.

The file itself needs care once a cancelled run and a new one can coexist. A's save may still be writing when B's begins. I take a lock around the write and check the run number inside it. Either A already holds the lock, finishes, and B then overwrites the file, or A gets the lock after cancellation, sees that it is stale and writes nothing. The counter is volatile because that check happens on the IO thread. A stale compression may still read a file that is being rewritten, but its outcome is ignored, and the compressed file is only checked for null anyway.

Leaving the screen should count as cancelling. Ending the run in onDestroy takes the progress down before the activity goes away. Destruction can come a little after finish, so isCurrentRun also returns false while the activity is finishing; otherwise an answer landing in that gap could open a result page right after the user pressed back. A callback that returns early in that gap leaves the dialog up only until onDestroy.

For messages I stay with what the screen already has. A save that throws is treated as a save that returned false, so it goes through the same toast. A null compressed file goes through the same path as a compression error, including its string. Classification failure keeps its present silence and only ends the run, and the token failure is equally silent. Adding wording there would need new resources, and that is a separate decision.

The confirm guard sits before the crop is taken, not in cropAndSave. If it came later, a second tap would already have replaced the bitmap in displayImageView, which the first run's save may not have read yet. At the top of the listener an extra tap changes nothing. Cancel needs no condition: ending when nothing is running only advances the counter, which also discards a paused run, and the dialog is dismissed only if a run is showing it.

Tests should pin down the orderings rather than the happy path alone. Confirm then cancel, followed by a successful classification, must open no page. Confirm, cancel, confirm must open exactly one page, for the second photo. Two confirms in a row must start one save. A throwing save, a null compressed file and a token error must each bring the progress down and let confirm work again, and a token success that comes after the error must resume the run only if nothing newer has replaced it.

@@ -85,6 +85,20 @@
     private cuwmdkwsct0 cameraView;
     private TextView confirmText;
     private boolean pendingCrop;
+    /**
+     * Number of the current identify run. Starting or ending a run advances it, so callbacks that
+     * carry an older number know they are stale. Volatile because the save step reads it on an IO
+     * thread.
+     */
+    private volatile int identifyRun;
+    /**
+     * True while a run is showing progress; false when there is none or it is paused.
+     */
+    private boolean identifying;
+    /**
+     * Held while photoFile is written, so an abandoned save never overlaps the next one.
+     */
+    private final Object photoFileLock = new Object();
     /**
      * One file reused for every capture, set once in init: the saved crop is written here, its
      * hash is uploaded, and its absolute path is attached to the classification item.
@@ -189,6 +203,13 @@
     }
 
 
+    @Override
+    public void onDestroy() {
+        // Leaving the screen abandons the run, so no late callback acts on it.
+        endIdentify();
+        super.onDestroy();
+    }
+
     private void setupCameraCallback() {
 
         if (cameraView != null) {
@@ -221,7 +242,7 @@
 
 
     @SuppressLint("CheckResult")
-    private void uploadPhotoForIdentify() {
+    private void uploadPhotoForIdentify(int run) {
         // photoFile must already hold the saved crop when this runs; the request carries only its
         // hash string and the constant 7.
         String sha256 = DeviceUtils.readFileHash(photoFile.getAbsolutePath());
@@ -229,7 +250,10 @@
                 .compose(ApiClient.getInstance().createTransformer(new AbstractErrorObserver<GeneralClassifyResult>() {
                     @Override
                     public void handleResult(GeneralClassifyResult result) {
-                        ebphqbbj0.this.dismissDialog();
+                        // An abandoned run must not open the result page: photoFile may already
+                        // hold another picture.
+                        if (!isCurrentRun(run)) return;
+                        endIdentify();
                         // Success needs a non-null first entry: that item gets photoFile's path
                         // and goes to the result page, while an empty result only shows a toast
                         // and the user stays on the crop panel.
@@ -245,9 +269,10 @@
 
                     @Override
                     public void handleFailure(int code, String msg) {
-                        // Failure only dismisses the progress dialog and leaves the screen as it
-                        // is.
-                        ebphqbbj0.this.dismissDialog();
+                        // Failure only ends the run, which dismisses the progress dialog, and
+                        // leaves the crop panel up for another attempt.
+                        if (!isCurrentRun(run)) return;
+                        endIdentify();
                         String error = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + code + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + msg;
                     }
 
@@ -320,6 +345,8 @@
     private View.OnClickListener confirmClickListener = new View.OnClickListener(){
         @Override
         public void onClick(View v) {
+            // One run at a time: a further tap must not replace the bitmap being saved.
+            if (identifying) return;
             // The crop rectangle comes from the overlay frame; the cropped bitmap placed in
             // displayImageView is what cropAndSave later reads back, so this ImageView is the
             // hand-off between the steps.
@@ -334,7 +361,9 @@
     private View.OnClickListener cancelClickListener = new View.OnClickListener(){
         @Override
         public void onClick(View v) {
-            // Clears the crop view's source before returning to the camera panel.
+            // Abandons any run for this photo, then clears the crop view's source before returning
+            // to the camera panel.
+            endIdentify();
             cropView.setFilePath(null);
             showCameraPreview();
         }
@@ -379,10 +408,51 @@
         cropContainer.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Starts a new run, shows its progress and returns the number its steps must carry.
+     */
+    private int beginIdentify() {
+        identifyRun++;
+        identifying = true;
+        showLoading();
+        return identifyRun;
+    }
+
+    /**
+     * Takes the progress down but keeps the run current, so it can still be resumed until the user
+     * cancels, leaves or confirms again.
+     */
+    private void pauseIdentify() {
+        identifying = false;
+        dismissDialog();
+    }
+
+    private void resumeIdentify() {
+        if (!identifying) {
+            identifying = true;
+            showLoading();
+        }
+    }
+
+    /**
+     * Ends the current run, finished or not; whatever it still has in flight becomes stale.
+     */
+    private void endIdentify() {
+        identifyRun++;
+        if (identifying) {
+            identifying = false;
+            dismissDialog();
+        }
+    }
+
+    private boolean isCurrentRun(int run) {
+        return run == identifyRun && !isFinishing();
+    }
+
     private void cropAndSave() {
-        // The progress shown here is dismissed by dismissDialog in the compress error or
-        // classification callbacks.
-        showLoading();
+        // Every outcome of the steps below either ends or pauses this run, which dismisses the
+        // progress.
+        final int run = beginIdentify();
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Boolean>() {
             @Nullable
             @Override
@@ -390,41 +460,58 @@
                 // Runs on the IO thread and casts the drawable set by setImageBitmap in
                 // confirmClickListener; any other drawable type or an empty view throws inside the
                 // task.
-                Bitmap bitmap = ((BitmapDrawable) displayImageView.getDrawable()).getBitmap();
-                   return  ImageUtils.save(bitmap, photoFile, Bitmap.CompressFormat.JPEG) ;
+                synchronized (photoFileLock) {
+                    // Checked under the lock, so a stale run cannot overwrite a newer picture.
+                    if (!isCurrentRun(run)) return false;
+                    Bitmap bitmap = ((BitmapDrawable) displayImageView.getDrawable()).getBitmap();
+                    return ImageUtils.save(bitmap, photoFile, Bitmap.CompressFormat.JPEG);
+                }
             }
 
             @Override
             public void onSuccess(Boolean result) {
-                // Null and false both count as a failed save and show a toast; only true continues
-                // to compression.
+                if (!isCurrentRun(run)) return;
+                // Null and false both count as a failed save, which ends the run and shows a
+                // toast; only true continues to compression.
                 if (result != null && result) {
-                    compressPhoto();
+                    compressPhoto(run);
                 } else {
+                    endIdentify();
                     ToastUtils.showShort(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 }
             }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                // A save that throws is handled like one that returned false.
+                onSuccess(false);
+            }
         });
     }
 
-    private void compressPhoto() {
+    private void compressPhoto(int run) {
         // Compresses photoFile into the app's files directory; the rename rule returns the same
         // name whatever path it gets, so each run reuses one output name.
         RewardVideoEventHelper.compress(this, photoFile, getFilesDir().getAbsolutePath(), new RewardVideoEventHelper.OnCompressListener() {
             @Override
             public void onSuccess(File file) {
-                // The compressed file is only null-checked; later steps still read photoFile.
+                if (!isCurrentRun(run)) return;
+                // The compressed file is only null-checked; later steps still read photoFile. A
+                // missing file counts as a compression error.
                 if (file != null) {
-                    ensureStoragePermission();
+                    ensureStoragePermission(run);
+                } else {
+                    error(null);
                 }
             }
 
             @Override
             public void error(Throwable e) {
-                // A compression error shows a toast and dismisses the progress dialog.
-                String error = getResources().getString(gfndifkgii9.string.lib_common_compress_pic_fail);
+                if (!isCurrentRun(run)) return;
+                // A compression error shows a toast and ends the run.
                 ToastUtils.showShort(getResources().getString(gfndifkgii9.string.lib_common_compress_pic_fail));
-                ebphqbbj0.this.dismissDialog();
+                endIdentify();
             }
         }, new FileNameRule() {
             @Override
@@ -436,33 +523,42 @@
     }
 
     // refresh the token first when it has expired, then save and identify
-    private void ensureStoragePermission() {
-        // Token type 2 is checked first; when it has expired saveAndIdentify waits for the fetch,
-        // and on a fetch error the chain stops after Stats.register receives the callback.
+    private void ensureStoragePermission(int run) {
+        // Token type 2 is checked first; when it has expired saveAndIdentify waits for the fetch.
+        // On a fetch error the run is paused and Stats.register receives the callback, so a later
+        // success still resumes the run if nothing has replaced it.
         if (TokenManager.getInstance().isTokenExpired(2)) {
             TokenManager.getInstance().fetchAndSaveToken(2, new ResultCallback() {
                 @Override
                 public void success() {
-                    saveAndIdentify();
+                    runOnUiThread(() -> {
+                        if (isCurrentRun(run)) {
+                            resumeIdentify();
+                            saveAndIdentify(run);
+                        }
+                    });
                 }
 
                 @Override
                 public void error() {
+                    runOnUiThread(() -> {
+                        if (isCurrentRun(run)) pauseIdentify();
+                    });
                     Stats.register(this);
                 }
             });
         } else {
-            saveAndIdentify();
-        }
-    }
-
-    private void saveAndIdentify() {
+            saveAndIdentify(run);
+        }
+    }
+
+    private void saveAndIdentify(int run) {
         // The report row is written first and the upload starts only from its callback, so the two
         // never overlap.
         saveCaptureRecord(new ActionCallback() {
             @Override
             public void deliver(Object result) {
-                uploadPhotoForIdentify();
+                if (isCurrentRun(run)) uploadPhotoForIdentify(run);
             }
         });
     }
